The worker profile tests show that bad input is refused, but never that the worker can then put it right and carry on. A phone change is only ever completed with an ID number read off a photo, not one typed by hand. The checks that nothing reached the server also rest on call names that no successful change confirms, so they would go on passing if a name went stale. Please cover a corrected job, a typed ID number with a corrected phone, and make successful changes prove that the expected call was made.

The two successful paths here, the job and the phone, end by pressing 确定, waiting for 修改成功, looking for the new value on the screen and comparing the stored worker. Neither looks at server.calls. The refusal side does: phoneInputRules ends with assertFalse on server.calls.contains("user/updatePhone"). That negative check is only worth something if the name is really the one the app uses when it does send.

Suppose the call came to be recorded under another name, say "user/changePhone". With the present lines a rule test that wrongly let a request through would still find contains("user/updatePhone") false, and assertFalse would pass. The successful test would pass too, because it reads only worker.phone. With a positive check on the same string in the successful path, that path fails at once with "the phone is sent", and the negative check is anchored again. The same holds for "labor/updateCraft" on the job side.

The second gap is recovery. In jobRules the word "mason" is refused with 工种只能填写汉字, and the field then goes back to "木工", the job the worker already has. That shows the dialog is still usable, but not that a different, valid job can be sent after a refusal. A form that keeps some refused state and quietly drops the next attempt could get past it. In the phone rules the last step is a five-digit code being refused, and the test stops there.

The third gap is the source of the ID number. The completed phone change sees 110101199001011234 only after the recognition toast 身份证识别成功, so it always goes through the scan. A worker without a camera at hand types the number, and that route deserves a full run as well. I use the same number as the scan, since the server probably compares it with the worker's own, and a made-up one might be refused for a reason that has nothing to do with this test.

Each ending now has two users, so I move it into a small private helper beside start(): confirmJob takes the craft, confirmPhone takes the new phone. Each presses 确定, waits for the toast, sees the value, asserts the call and then asserts the stored field. confirmPhone also requests the SMS code and fills it in, because both phone tests need that in the same order. Copying the endings into the new tests would be the other way, but then the call assertion would be easy to leave out of one copy, and that omission is the weakness I am closing.

I keep the corrections in tests of their own instead of lengthening the rule tests. jobRules covers a refused word and an unchanged job, and its claim is that nothing is sent; a successful change at its end would blur that. correctedJob types "mason", gets the refusal, checks that worker.craft is still "木工", then types "瓦工" over "mason" and confirms. Typing over "mason" also requires the refused text to have stayed in the dialog, so the worker mends it instead of starting again.

For the phone, changePhoneByTypedId types the ID number, then "23900000009", and expects 请输入正确的11位手机号. At that moment server.calls must not contain "user/updatePhone". Then "13900000009" replaces the bad number and confirmPhone finishes. The order matters: the negative check has to stand before the confirmation, because afterwards the very same name must be present. No code has been typed when the phone is refused, so the code field still shows its prompt 请输入验证码, which is what confirmPhone looks for.

Two existing rule tests get one more line each. In jobRules I check right after the refusal that "labor/updateCraft" is absent, so a failure points at the refused word and not at the unchanged job that follows. In phoneInputRules I also compare worker.phone with "13800000002", the number start() logs in with. Today that test looks only at the call name; the stored number is the outcome that matters to the worker, and it holds regardless of what the call is called. I take it that the account's stored phone is the login number, which is probably so given how the login works.

What the existing successful tests check does not shrink. changeJob still waits for 修改成功, sees 瓦工 and compares worker.craft; changePhone still awaits the code, sees 绑定手机 and 13900000009 and compares worker.phone. Both gain the call check. I make that assertion after the toast, since by then the request has presumably been answered and recorded, so no extra waiting is needed. I give both positive checks a message, because a bare assertTrue on a contains would say nothing useful when it fails.

One thing has to be confirmed by running the class: that the server double records successful calls under the same strings the negative checks use. If it does not, the new assertions fail, and that is the right result, because the refusal checks would then have been empty all along. Everything the helpers and the new tests call is already used in this class in the same way, and assertTrue is already among the assertions it uses, so no import changes.

@@ -20,6 +20,27 @@
         tab("我的")
     }
 
+    /** Confirms the job typed into the dialog: it is sent, shown and stored. */
+    private fun confirmJob(craft: String) {
+        click("确定")
+        toasted("修改成功")
+        see(craft)
+        assertTrue("the job is sent", server.calls.contains("labor/updateCraft"))
+        assertEquals(craft, worker.craft)
+    }
+
+    /** Confirms the phone typed into the form with its SMS code: it is sent, shown and stored. */
+    private fun confirmPhone(phone: String) {
+        click("获取验证码")
+        await("the SMS code") { state.lastCode(phone) != null }
+        type("请输入验证码", state.lastCode(phone)!!)
+        click("确定")
+        toasted("修改成功")
+        see("绑定手机"); see(phone)
+        assertTrue("the phone is sent", server.calls.contains("user/updatePhone"))
+        assertEquals(phone, worker.phone)
+    }
+
     @Test
     fun changeJob() {
         start()
@@ -27,10 +48,7 @@
         see("110101199001011234"); see("滨江花园工程"); see("木工班")
         click("木工")
         type("木工", "瓦工")
-        click("确定")
-        toasted("修改成功")
-        see("瓦工")
-        assertEquals("瓦工", worker.craft)
+        confirmJob("瓦工")
     }
 
     /** The job must be Chinese characters (the dialog stays); an unchanged job is not sent. */
@@ -42,11 +60,26 @@
         type("木工", "mason")
         click("确定")
         toasted("工种只能填写汉字")
+        assertFalse(server.calls.contains("labor/updateCraft"))
         type("mason", "木工")
         click("确定")
         await("the dialog to close") { find("确定") == null }
         assertFalse(server.calls.contains("labor/updateCraft"))
         assertEquals("木工", worker.craft)
+    }
+
+    /** A refused job can be mended in the same dialog and is then sent. */
+    @Test
+    fun correctedJob() {
+        start()
+        click("个人信息")
+        click("木工")
+        type("木工", "mason")
+        click("确定")
+        toasted("工种只能填写汉字")
+        assertEquals("木工", worker.craft)
+        type("mason", "瓦工")
+        confirmJob("瓦工")
     }
 
     /** The ID number read off the card, a new phone and its SMS code change the account's phone. */
@@ -64,13 +97,21 @@
         toasted("身份证识别成功")
         see("110101199001011234")
         type("请输入手机号", "13900000009")
-        click("获取验证码")
-        await("the SMS code") { state.lastCode("13900000009") != null }
-        type("请输入验证码", state.lastCode("13900000009")!!)
+        confirmPhone("13900000009")
+    }
+
+    /** An ID number typed by hand does as well as one read off the card, and a refused phone can be mended. */
+    @Test
+    fun changePhoneByTypedId() {
+        start()
+        click("绑定手机")
+        type("请输入身份证号", "110101199001011234")
+        type("请输入手机号", "23900000009")
         click("确定")
-        toasted("修改成功")
-        see("绑定手机"); see("13900000009")
-        assertEquals("13900000009", worker.phone)
+        toasted("请输入正确的11位手机号")
+        assertFalse(server.calls.contains("user/updatePhone"))
+        type("23900000009", "13900000009")
+        confirmPhone("13900000009")
     }
 
     /** ID number, then phone, then code are checked in turn before anything goes to the server; the ID's x is upper case; each field begins after its label. */
@@ -92,5 +133,6 @@
         click("确定")
         toasted("请输入6位数字验证码")
         assertFalse(server.calls.contains("user/updatePhone"))
+        assertEquals("13800000002", worker.phone)
     }
 }
